Tapping the pay button on the cart order screen a second time before the server has answered sends a second order request with the same goods, address and code. A slow network or a double tap can therefore place the same order twice. Once an order has gone through, coming back to the pay screen also allows it to be placed again. The pay button should ignore further taps while an order is being sent and after one has succeeded. It should still allow a retry after a refused or failed order, so the user can correct the input.

Today the click listener runs the same sequence on every tap. It checks that the verification code field is not empty and that an address is selected. It then shows the loading indicator, builds an `OrderRequest` from the member and the activity's goods, receive time, note and code, and hands it to `HttpManager.sendModelRequest`. Nothing records that a request is already on its way. Nothing touches the clicked view either. The listener holds only `activity`.

The loading indicator is the only thing between the user and a second tap. Whether `showLoading` blocks input is not something this listener relies on or controls; it probably shows a dialog, but a quick double tap can land before it appears. If two taps pass validation, two `OrderRequest` objects are built and sent. Each gets its own `HttpSubmitTask` callback, so the user could even see the success screen twice. On the pay screen a duplicate order is a real cost, because it spends the user's points twice.

There is a second, quieter gap. After code 0 the callback opens `OrderPaySuccess` but does not finish the pay activity. If the user navigates back, the pay screen is still there with the same goods, and the button works again. Code 4004 and the other failure codes are different: the user is expected to fix something, such as the code, and try again. So the wanted behaviour has three states: idle, submitting, and submitted.

I model exactly those three states inside the listener with three int constants and a `submitState` field. The activity creates one listener and sets it on its pay button, so per-listener state is per-screen state. That keeps the change inside this class and needs nothing new from `CartOrderPayActivity`. An enum would also work. But a handful of private int constants is lighter and matches the plain style of the file, and no other file needs to see the state.

The alternative the code suggests is to rely only on `v.setEnabled(false)`. Disabling the view is the most visible part, so I do it. The clicked view is stored in `submitView` so the callback can re-enable it. But disabling alone does not say why a tap is ignored. It also would not protect against the activity re-enabling the button on its own; I don't know that it does, but nothing stops it from doing so later. So `onClick` first checks `submitState`. Anything other than idle shows a short toast and returns before any validation. The toast says either that the order is being submitted or that it has already been submitted, in the same Chinese literal style as the existing empty-code toast. The early return sits before the SMS-code check, so the existing comment about the code being checked before the address stays true.

The lock is taken right before `showLoading`, after both validation checks have passed. A tap with an empty code or no address never reaches the lock. So the user can fill the field and tap again without anything getting stuck. In the callback, the code 0 branch calls `finishSubmit`. It moves to the submitted state and forgets the view while leaving it disabled. The 4004 branch and the final failure branch both call `unlockSubmit`. It returns to idle, re-enables the stored view and clears the reference. `hideLoading` and the `setResult(Activity.RESULT_OK)` line stay where they are. Its comment about OK being reported even for failed orders remains accurate, so I leave it alone.

The helpers are private and placed at the end of the class. Inside the anonymous `ResponseListener` they are called unqualified, which resolves to the outer instance because the listener type defines no methods with those names. `unlockSubmit` checks `submitView` for null, because `finishSubmit` clears it and the method should be safe even if it is reached in an unexpected order. The class header comment gains three sentences describing the lock, since it currently describes the click flow and would otherwise be incomplete.

Here are two examples. First, a user with a valid code and an address taps twice in quick succession. Today both taps build and send an `OrderRequest`, so two orders are attempted. With the change, the first tap sets `submitState` to 1 and disables the view. The second tap, if it still arrives, sees state 1, shows "订单提交中，请稍候" and returns without building a request. Second, the server answers with code 4004. The state goes back to 0, the view is enabled, and the server's message is toasted as before, so the next tap validates and submits normally. If the answer is code 0 instead, the state becomes 2 and the view stays disabled. A later tap after returning to the screen shows "订单已提交，请勿重复提交".

Some edge cases remain. If `sendModelRequest` throws synchronously, the state would stay at submitting and the button disabled. Today that path already leaves the loading indicator showing with no callback, so the lock does not make it worse, and I keep the error handling as it is. If the activity is recreated, for example on rotation, it probably creates a new listener, so the state starts at idle again. That matches the fresh screen. The view passed to `onClick` is the pay button, so re-enabling `submitView` re-enables the pay button.

Callers see one difference. The pay button is disabled while a request is pending and after a successful order. Everything the listener sends, the extras passed to `OrderPaySuccess` and `OrderPayFail`, the result code and the validation toasts stay unchanged. The request still carries the constant 1 in the same position, so nothing the server relies on moves.

A test should pin down several things. Two clicks before a response produce exactly one request. A 4004 response and a generic failure both re-enable the view and let a following click submit again. A code 0 response leaves the view disabled and makes further clicks show the already-submitted toast. A click refused for an empty code or missing address does not change `submitState` and does not disable the view.

@@ -2,7 +2,9 @@
  * Validates and submits the cart order from the pay screen. A click checks the SMS code, then the
  * selected address, and only then sends an order request. The request is built from the member and
  * the activity's goods, receive time, note and code. The callback then opens the success screen,
- * toasts the message for code 4004, or opens the failure screen.
+ * toasts the message for code 4004, or opens the failure screen. While a request is in flight the
+ * clicked view is disabled and further clicks are refused with a toast. After a successful order
+ * further clicks stay refused. After a refused or failed order the view is enabled again for a retry.
  */
 package com.mirero.app.pointunion.activity;
 
@@ -22,12 +24,29 @@
 
 	final CartOrderPayActivity activity;
 
+	// Submission state: no request yet or the last one failed, a request in flight, or an order
+	// placed. Only STATE_IDLE lets a click send a new request.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SUBMITTING = 1;
+	private static final int STATE_SUBMITTED = 2;
+
+	private int submitState = STATE_IDLE;
+
+	// The view that was clicked to send the pending request, disabled until the response arrives.
+	private View submitView;
+
 	CartOrderSubmitClickListener(final CartOrderPayActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(final View v) {
+		if (this.submitState != STATE_IDLE) {
+			Toast.makeText(this.activity.activityContext,
+					this.submitState == STATE_SUBMITTING ? "订单提交中，请稍候"
+							: "订单已提交，请勿重复提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The SMS code is checked before the address, so when both are missing only the code toast
 		// appears.
 		if (this.activity.verifyCodeEdit.getText().toString().equals("")) {
@@ -39,6 +58,7 @@
 					.show();
 		} else {
 			final Member member = AppDataManager.getInstance().getMember();
+			this.lockSubmit(v);
 			this.activity.showLoading();
 			// The constant 1 is sent with every order, between the goods counts and the address
 			// id; the success screen receives the same 1.
@@ -57,6 +77,7 @@
 					// failed orders as well.
 					activity.setResult(Activity.RESULT_OK);
 					if (response.code == 0) {
+						finishSubmit();
 						// With more than one goods entry the first name gets the 等商品 suffix, e.g.
 						// items A and B give A等商品, while a single item gives just A; goodsNames
 						// must be non-empty here.
@@ -87,11 +108,13 @@
 												activity.shippingTimeCode,
 												(String) activity.goodsIds.get(0)));
 					} else if (response.code == 4004) {
+						unlockSubmit();
 						Toast.makeText(
 								activity.activityContext,
 								response.message, Toast.LENGTH_LONG)
 								.show();
 					} else {
+						unlockSubmit();
 						activity.activityContext
 								.startActivity(OrderPayFail.newIntent(
 										activity.activityContext,
@@ -106,4 +129,29 @@
 		}
 
 	}
+
+	// Marks a request as in flight and disables the clicked view so that a second tap cannot send
+	// a duplicate order.
+	private void lockSubmit(final View v) {
+		this.submitState = STATE_SUBMITTING;
+		this.submitView = v;
+		v.setEnabled(false);
+	}
+
+	// Returns to the idle state after a refused or failed order so that the user can correct the
+	// input and try again.
+	private void unlockSubmit() {
+		this.submitState = STATE_IDLE;
+		if (this.submitView != null) {
+			this.submitView.setEnabled(true);
+			this.submitView = null;
+		}
+	}
+
+	// Keeps the view disabled once the order is placed, so returning to the pay screen cannot place
+	// the same order again.
+	private void finishSubmit() {
+		this.submitState = STATE_SUBMITTED;
+		this.submitView = null;
+	}
 }
